Creating a pay order when there is no current user fails with a bare NullPointerException from the line that signs the order. It does not say that sign-in is the problem or which order was attempted, and callers cannot tell it apart from an ordinary bug.

In that case submitPayment should fail with an error that callers can recognise as "not signed in" and that states the payment method, tjIds, money and pay type. It should still be thrown to the caller, with no request sent, and the behaviour should be documented. Orders from signed-in users must not change.

The eight-argument submitPayment takes whatever UserService.getInstance().getUser(getContext()) returns and stores it in user. Nothing looks at that value before the signing line calls user.getMemberId(). The method therefore assumes that somebody is signed in, but it never says so, in its comment or in its behaviour. I expect getUser to return null when there is no session, which still has to be confirmed in UserService, but this method is where such a null would do its damage.

When it is null, the failure is a NullPointerException raised while the digest input is being put together. The stack trace points at a long concatenation of member id, payment method, tjIds, money and timestamp, and the reader has to work out which part was missing. A presenter that wants to send the user to a sign-in screen can only catch NullPointerException, which would also swallow real bugs. Being signed out is an ordinary state for an app, so it deserves an error of its own.

I want a named unchecked exception for this one condition, extending IllegalStateException because the arguments are fine and the app's state is not. It has to be unchecked: DiscountPayPresenter and SelectSinglePayDialog both call submitPayment as a plain statement, and a checked exception would stop them compiling. A plain IllegalStateException would carry the message just as well, but a caller would again be catching something broad. Nesting the type in PayServerApi keeps it next to the calls that throw it.

The other obvious route is to report the failure through rc. I am leaving that alone. Here rc is only handed to subscribe together with the createOrder call, and subscribe probably decides how and on which thread a callback hears about an error. Calling rc directly would create a second path with its own rules. Today the missing user surfaces synchronously in the calling code, and keeping it there means that only the type and the text change, not the place where a caller meets it.

The lookup and the check go into a small private method, requireOrderUser, which either returns a user or throws. submitPayment calls it as its first statement, before the timestamp is taken, so nothing has been signed or posted when it throws. The message repeats payMethod, tjIds, money and payType, which are enough to recognise the attempt. I leave attach out of it, because its contents are up to the caller and could be long or unsuitable for a crash report.

Take a signed-out call with payMethod "3", tjIds "101", money "20" and payType "5". Under the present lines it ends in a NullPointerException that mentions none of those values. With the new lines it ends in NotSignedInException with the text "Cannot create pay order without a signed-in user (payMethod=3, tjIds=101, money=20, payType=5)". With a user present, the first three values reach the same digest expression with the same member id and payType still goes only into the form, so the signature and the createOrder call are what they were.

Some limits are worth stating. A caller that catches nothing still crashes when signed out, only with a readable cause. A caller that catches NullPointerException around submitPayment would no longer match; that is unlikely, but worth a search. A user object that exists but has an empty member id is still signed as it is now, since the check is only for a missing user. A null order value does not trigger the error by itself; it merely shows up as "null" in the message if the user is missing too.

The contract also needs writing down. The class comment states it for every submitPayment overload, because the shorter forms probably all end in this one, and the full version gets a @throws entry. A test should pin down that a null user produces the new exception, that its message holds the four order values, and that neither createOrder nor the callback is touched. A second test with a user present should check that the order is still created with the digest it has now.

@@ -35,6 +35,9 @@
 
 /**
  * 支付接口
+ * <p>
+ * 所有 submitPayment 重载都要求用户已登录，否则直接向调用方抛出
+ * {@link NotSignedInException}，不会发送请求，也不会触发回调。
  */
 
 public class PayServerApi extends BaseServerApi {
@@ -60,6 +63,16 @@
     public static final String CODE_13 = "13";
     public static final String CODE_14 = "14";
 
+    /**
+     * 未登录时创建支付订单抛出的异常，调用方可据此引导用户登录
+     */
+    public static class NotSignedInException extends IllegalStateException {
+
+        public NotSignedInException(String message) {
+            super(message);
+        }
+    }
+
     public PayServerApi(Context context) {
         super(context);
     }
@@ -131,15 +144,17 @@
      * 创建支付订单
      *
      * @param type 对应参数 actType
+     * @throws NotSignedInException 当前没有登录用户
      */
     public void submitPayment(String payMethod, String tjIds, String money, String payType, String type, String couponKey, Map<String, String> attach, ResultCallback<BaseModel> rc) {
-        User user = UserService.getInstance().getUser(getContext());
+        // Checked before anything is signed or posted, so a signed-out call has no side effects.
+        User user = requireOrderUser(payMethod, tjIds, money, payType);
         // Integer division gives whole seconds: 12345678 ms becomes "12345". The same ts string is
         // both signed and sent as timestamp, so the two always agree.
         String ts = String.valueOf(System.currentTimeMillis() / 1000);
         // The digest covers fixed text around memberId, payMethod, tjIds, money and ts,
         // concatenated in that order with no separators. payType, actType, ticketId and the attach
-        // entries are not part of it.
+        // entries are not part of it. user is never null here, as requireOrderUser throws instead.
         String sign = SpanUtil.digest("SIGN_SALT_PREFIX" + user.getMemberId() + payMethod + tjIds + money + ts + "SIGN_SALT_SUFFIX");
 
         Map<String, String> params = new ParamMap<>();
@@ -165,6 +180,23 @@
     }
 
     /**
+     * 获取下单用户，未登录时抛出带有订单信息的异常
+     */
+    private User requireOrderUser(String payMethod, String tjIds, String money, String payType) {
+        User user = UserService.getInstance().getUser(getContext());
+        if (user == null) {
+            // The attach entries are left out: their content is up to the caller and may not
+            // belong in a crash report.
+            throw new NotSignedInException("Cannot create pay order without a signed-in user"
+                    + " (payMethod=" + payMethod
+                    + ", tjIds=" + tjIds
+                    + ", money=" + money
+                    + ", payType=" + payType + ")");
+        }
+        return user;
+    }
+
+    /**
      * 获取支付后抽奖信息
      */
     public void loadPayAfterPrize(ResultCallback<PayAfterPrizeInfo> rc) {
